A doctor in a sign-up team list carries name, gender, team and hospital details, but no picture address. So the doctor list can only show a gender-based placeholder. The selection screen has to fetch the detailed doctor record just to get the avatar. The avatar address should live on the team-member record. It needs to survive being passed between screens, like every other detail, so lists and later steps can show the real picture. There should also be an easy way to tell when no usable picture exists, so screens can fall back to the placeholder.

DoctorInfo is a plain holder of eleven string fields plus the isCheck flag it takes from DataCheckable. Its Parcelable code writes the eleven strings in declaration order and then the flag as a single byte, and CREATOR reads them back in the same order into a fresh instance. Nothing in it describes what the doctor looks like beyond drGender.

That gap shows up in how the program uses the class. The doctor list adapter picks an image resource from the gender string alone, comparing it with "2", because there is nothing better to draw. The selection screen builds its round avatar from doctorInfo.getDrImageurl(), which belongs to the detailed record it requests through checkDoctorDetailedInfo using the member's id and team id. That request is made for other reasons too, but the picture could only ever come from it. I want the team-member record itself to carry the avatar address under the same name, drImageurl. Then a list item, or any screen that receives the doctor through an Intent, has it at hand.

The field is one more nullable String named drImageurl, declared after hospId, with a getter and setter in the style of the others. If the team list response includes the key, the JSON mapping probably fills it the same way it fills the existing fields. If the response lacks the key, the field simply stays null. That is the same state every other field is in when the server omits it, so nothing that works today changes.

The important part is the parcel. Both sequences are positional, as the header comment warns. So the new string must be written and read at the same position on both sides. I put it right after hospId in writeToParcel and right after hospId in createFromParcel. That keeps declaration order and write order aligned, so the header's claim stays true. It also keeps the isCheck byte as the last value. The comment in writeToParcel insists on that, because CREATOR reads the byte last. If I appended the string after the byte instead, the order would still match in principle, but it would contradict that comment and break the easy rule that strings come first in declaration order.

Parcels travel between screens of the same running app and are not a storage format, so no older layout has to stay readable. Writer and reader change together in the same class. DoctorTeamInfo reads its drList through DoctorInfo.CREATOR with readTypedList, so it picks up the new layout without any change. Every call site keeps compiling and gets the same values from the existing getters, because no existing name or order of the eleven old strings moves relative to each other.

I also add hasImage(). Screens should not each repeat the same null-and-blank test before deciding between a loaded picture and the gender placeholder. It returns true only when drImageurl is non-null and still non-empty after trimming. I use isEmpty() on the trimmed value instead of comparing with a literal. I considered folding the placeholder choice into the entity itself, for example by returning a drawable from the gender. That would pull resource ids into a data class and hard-code a meaning for the "2" gender code that the adapter currently owns. So the check stays about the address only.

The header comment has to change, because it says writeToParcel writes the eleven strings. After the change it writes twelve, and the description of what the class holds should mention the avatar address. The class Javadoc line that every other field is a nullable string stays accurate, since drImageurl is a nullable string as well.

Take an example. Say a team member arrives with memDrId "D1003", memTeamid "T1405810102" and drImageurl "avatar/D1003.jpg". Today the address is dropped when the record is built, so after a round trip through a Parcel, getMemDrId() is "D1003" and no picture address exists anywhere on the object. With the new lines, the round trip gives back "avatar/D1003.jpg" from getDrImageurl(), and hasImage() is true. For a member whose drImageurl is "   " or is missing, getDrImageurl() returns "   " or null respectively, and hasImage() is false in both cases. A screen would then keep the gender placeholder, exactly as it does now.

Edge cases are few. A null address goes through writeString and readString as null, as the existing fields already do. hasImage() guards against null before trimming, so it never throws. The isCheck flag still comes back true for a written 1 and false for a written 0, because its write and read stay last and unchanged.

A test should pin down the round trip. Build a DoctorInfo with all twelve strings set to distinct values and isCheck true, then write it to a Parcel. Rewind with setDataPosition(0) and read it back through CREATOR. Assert that every field, hospId and drImageurl included, comes back in its own slot and that isCheck is still true. A second case should leave drImageurl null and check that it returns null while the neighbouring hospId keeps its value. Further cases should cover hasImage() for null, blank and non-blank addresses. Such a test needs a device or Robolectric, since Parcel is an Android class. The existing apply test that sets only memDrId and memTeamid is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Holds one doctor's team-membership details as strings, plus the isCheck flag inherited from
- * DataCheckable so a list item can be marked as chosen. writeToParcel writes the eleven strings in
- * declaration order and then the flag as one byte. CREATOR builds a new instance by reading them
+ * Holds one doctor's team-membership details and avatar address as strings, plus the isCheck flag
+ * inherited from DataCheckable so a list item can be marked as chosen. writeToParcel writes the
+ * twelve strings in declaration order and then the flag as one byte. CREATOR builds a new instance
+ * by reading them
  * back in exactly that order. Both sequences are positional, so adding, removing or reordering a
  * field in one without the other shifts every later value into the wrong field.
  */
@@ -29,6 +30,11 @@
     private String memTeamid;
     private String memWorkType;
     private String hospId;
+    /**
+     * Address of the doctor's avatar picture; null or blank when none is known, in which case a
+     * screen should fall back to its own placeholder.
+     */
+    private String drImageurl;
 
     public String getDrGender() {
         return drGender;
@@ -118,6 +124,22 @@
         this.hospId = hospId;
     }
 
+    public String getDrImageurl() {
+        return drImageurl;
+    }
+
+    public void setDrImageurl(String drImageurl) {
+        this.drImageurl = drImageurl;
+    }
+
+    /**
+     * Tells whether a usable avatar address is present, meaning it is not null and not made up of
+     * whitespace only.
+     */
+    public boolean hasImage() {
+        return drImageurl != null && !drImageurl.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel holds no file descriptors, which matches the content, since only
@@ -138,6 +160,7 @@
         dest.writeString(memTeamid);
         dest.writeString(memWorkType);
         dest.writeString(hospId);
+        dest.writeString(drImageurl);
         // The boolean travels as a byte, 1 for true and 0 for false, and must stay the last value
         // written because CREATOR reads it last.
         dest.writeByte((byte) (this.isCheck ? 1 : 0));
@@ -160,6 +183,7 @@
             item.memTeamid=in.readString();
             item.memWorkType=in.readString();
             item.hospId=in.readString();
+            item.drImageurl=in.readString();
             // Any non-zero byte reads as checked, so a written 1 comes back as true and a written
             // 0 as false.
             item.isCheck=in.readByte() != 0;
